The button presets offer symmetric paddings and a 24 dp icon size, but nothing for a button that shows an icon next to its label. There is no agreed gap between icon and label, and the icon side gets the same inset as the text side, so the content looks pushed away from the icon's edge. Screens have to invent their own numbers.

Please provide ready-made paddings for a leading and a trailing icon in the large, medium, small and outlined styles, under the plain default name too, plus a standard gap. Existing presets must keep their values.

The object already publishes an icon size, iconSize at 24 dp, and a content padding for each button size. What it does not publish is anything that connects the two. A screen that puts an icon in a button can ask how big the icon should be, but not how far it stands from the label or from the edge of the button.

The paddings themselves are symmetric. largeContentPadding has 14 dp at the start and 14 dp at the end, and mediumContentPadding has 16 dp on both sides. That is right for a label alone, because text fills its box up to the edges. An icon usually has some empty margin inside its own 24 dp box, so an equal inset looks larger on the icon's side, and the content seems shifted towards the other edge.

A caller can work around this today by writing its own PaddingValues, but then the numbers live in the screen and not in the defaults. Two screens will easily pick different insets and different gaps for the same kind of button. Since the purpose of this object is to hold such numbers, the missing ones belong here.

I want one rule that is easy to remember: the side with the icon loses 4 dp, and the other three insets stay as they are in the plain preset. That gives 10 dp for large, 12 dp for medium, and 8 dp for small and outlined. The 4 dp is a design judgement and not something the present code dictates, so a designer should confirm it. It does match the 4 dp step that the corner radii already use.

Each style needs two forms, one for an icon before the label and one for an icon after it. I name them by start and end, not left and right, because PaddingValues is already built here from start, top, end and bottom. The reduced inset then follows the icon when the layout direction is right to left, without any extra work by the caller.

I considered a single function that takes a base padding and shrinks one side. It looks shorter, but a PaddingValues only reveals its horizontal insets when it is given a layout direction, so the function would have to ask for one or assume one. It would also create a new object on each call, whereas the presets here are constants that can be passed around freely. Spelled-out values cost more lines, but each one can be read at a glance, and they look like the presets beside them.

Another way would be to change the existing presets so that they suit icons. That would move the label in every text-only button that uses them, which nobody wants. So largeContentPadding, mediumContentPadding and outlinedContentPadding keep their values, and the icon forms are separate properties beside them.

For a concrete case, take a large button with a 24 dp icon before a label that is 100 dp wide. With largeContentPadding the insets are 14 dp and 14 dp, and the gap is whatever the screen chooses; with a gap of 8 dp the content and insets add up to 160 dp. With largeContentPaddingWithStartIcon and iconSpacing the sum is 10 + 24 + 8 + 100 + 14, which is 156 dp. The label still ends 14 dp before the edge, and the icon moves 4 dp closer to its own edge.

The small style shows the rule from another angle. smallContentPaddingWithStartIcon has 8 dp at the start, 8 dp at the top and 8 dp at the bottom, so a 24 dp icon has the same margin on its three outer sides. If the label is no taller than the icon, the content and vertical insets come to 40 dp. I leave the vertical insets alone in every form, because changing them would make a button with an icon differ in height from the plain preset for the same content.

The gap becomes iconSpacing at 8 dp, next to iconSize. One value for all sizes is enough, since the icon size is also the same for all of them. Both are plain Dp constants, so a layout can use them for a Spacer or for a spaced arrangement.

The outlined style gets its own pair even though its numbers equal the small ones. The existing comment on outlinedContentPadding says it is a distinct object so that changing one preset leaves the other as it is. If the outlined icon forms pointed at the small ones, that independence would hold for plain buttons and silently fail for buttons with icons. The plain name contentPadding is different: it refers to the large instance on purpose, so its two icon forms refer to the large icon instances in the same way. They come after the large values in the object, which matters because properties are initialised in order of declaration.

One comment becomes false if I leave it. The description of largeContentPadding says it is the only padding with more vertical than horizontal inset. The two large icon forms also have 16 dp vertically against 10 dp and 14 dp horizontally, so the sentence has to speak of the large paddings as a group. The medium forms have 10 dp vertically against 12 dp and 16 dp, and the small and outlined ones have 8 dp against 8 dp and 12 dp, so the claim holds for that group. The opening comment should mention the icon forms and the spacing as well.

Some cases stay outside this. A button with an icon on both sides, or with an icon and no label, is not covered by either form, and guessing numbers for it would go beyond the need. Existing callers notice nothing, because the new properties have new names and no present value moves. Most callers I know of take only colour presets from this object. Whether the button composable places an icon by itself still has to be checked before screens move over; if it does, it should probably adopt iconSpacing too.

A test should read each icon form with a left-to-right direction and compare it with its plain preset: exactly one side is 4 dp smaller and the other three insets are equal. Reading largeContentPaddingWithStartIcon with a right-to-left direction should give 10 dp on the right and 14 dp on the left. It should also check that contentPaddingWithStartIcon and contentPaddingWithEndIcon are the same instances as the large ones, that the outlined forms are not the same instances as the small ones, and that the plain presets keep their present numbers.

@@ -1,6 +1,8 @@
 /*
- * Supplies the preset paddings, corner shapes, icon size and colour sets that buttons use. Every
- * colour function other than buttonColors and disabledButtonColors ends in one of those two.
+ * Supplies the preset paddings, corner shapes, icon size, icon spacing and colour sets that
+ * buttons use. Each padding also has a start-icon and an end-icon form, with 4 dp less inset on
+ * the icon's side. Every colour function other than buttonColors and disabledButtonColors ends in
+ * one of those two.
  * buttonColors fills in theme defaults. disabledButtonColors builds a transparent-fill set
  * directly. The short-named functions at the end delegate to existing presets rather than defining
  * new colours. Colour presets and OutlinedBorder read NpTheme.colors, so they must be called from
@@ -19,8 +21,9 @@
 
 public object NpButtonDefaults {
   /**
-   * Largest preset: 14 dp at the sides and 16 dp above and below. It is the only padding here with
-   * more vertical than horizontal inset, and contentPadding refers to this same instance.
+   * Largest preset: 14 dp at the sides and 16 dp above and below. Only the large paddings, this
+   * one and its two icon forms, have more vertical than horizontal inset. contentPadding refers to
+   * this same instance.
    */
   public val largeContentPadding: PaddingValues = PaddingValues(
     start = 14.dp,
@@ -29,6 +32,26 @@
     bottom = 16.dp,
   )
   /**
+   * Large preset for a button with an icon before the label: the start inset is 10 dp instead of
+   * 14 dp, and the other three insets are those of largeContentPadding.
+   */
+  public val largeContentPaddingWithStartIcon: PaddingValues = PaddingValues(
+    start = 10.dp,
+    top = 16.dp,
+    end = 14.dp,
+    bottom = 16.dp,
+  )
+  /**
+   * Mirror of largeContentPaddingWithStartIcon, for an icon after the label: 14 dp at the start
+   * and 10 dp at the end.
+   */
+  public val largeContentPaddingWithEndIcon: PaddingValues = PaddingValues(
+    start = 14.dp,
+    top = 16.dp,
+    end = 10.dp,
+    bottom = 16.dp,
+  )
+  /**
    * Medium preset: 16 dp at the sides and 10 dp above and below.
    */
   public val mediumContentPadding: PaddingValues = PaddingValues(
@@ -38,6 +61,26 @@
     bottom = 10.dp,
   )
   /**
+   * Medium preset for a button with an icon before the label: the start inset is 12 dp instead of
+   * 16 dp, and the other three insets are those of mediumContentPadding.
+   */
+  public val mediumContentPaddingWithStartIcon: PaddingValues = PaddingValues(
+    start = 12.dp,
+    top = 10.dp,
+    end = 16.dp,
+    bottom = 10.dp,
+  )
+  /**
+   * Mirror of mediumContentPaddingWithStartIcon, for an icon after the label: 16 dp at the start
+   * and 12 dp at the end.
+   */
+  public val mediumContentPaddingWithEndIcon: PaddingValues = PaddingValues(
+    start = 16.dp,
+    top = 10.dp,
+    end = 12.dp,
+    bottom = 10.dp,
+  )
+  /**
    * Small preset of 12 dp by 8 dp. SmallContentPadding refers to this instance, while
    * outlinedContentPadding is a separate object with equal values.
    */
@@ -48,6 +91,26 @@
     bottom = 8.dp,
   )
   /**
+   * Small preset for a button with an icon before the label: the start inset is 8 dp instead of
+   * 12 dp, so the icon has the same margin at the start, above and below.
+   */
+  public val smallContentPaddingWithStartIcon: PaddingValues = PaddingValues(
+    start = 8.dp,
+    top = 8.dp,
+    end = 12.dp,
+    bottom = 8.dp,
+  )
+  /**
+   * Mirror of smallContentPaddingWithStartIcon, for an icon after the label: 12 dp at the start
+   * and 8 dp at the end.
+   */
+  public val smallContentPaddingWithEndIcon: PaddingValues = PaddingValues(
+    start = 12.dp,
+    top = 8.dp,
+    end = 8.dp,
+    bottom = 8.dp,
+  )
+  /**
    * Equal in value to smallContentPadding but a distinct object, so changing one preset leaves the
    * other as it is.
    */
@@ -57,7 +120,34 @@
     end = 12.dp,
     bottom = 8.dp,
   )
+  /**
+   * Outlined preset for a button with an icon before the label. Equal in value to
+   * smallContentPaddingWithStartIcon but a distinct object, like outlinedContentPadding itself.
+   */
+  public val outlinedContentPaddingWithStartIcon: PaddingValues = PaddingValues(
+    start = 8.dp,
+    top = 8.dp,
+    end = 12.dp,
+    bottom = 8.dp,
+  )
+  /**
+   * Mirror of outlinedContentPaddingWithStartIcon, for an icon after the label: 12 dp at the start
+   * and 8 dp at the end.
+   */
+  public val outlinedContentPaddingWithEndIcon: PaddingValues = PaddingValues(
+    start = 12.dp,
+    top = 8.dp,
+    end = 8.dp,
+    bottom = 8.dp,
+  )
+  /**
+   * Side length of a button's icon, the same for every button size.
+   */
   public val iconSize: Dp = 24.dp
+  /**
+   * Gap between the icon and the label, on whichever side the icon stands.
+   */
+  public val iconSpacing: Dp = 8.dp
   /**
    * Corner radii step down by 4 dp, from 20 dp for large to 8 dp for extra small.
    */
@@ -412,6 +502,14 @@
    */
   public val contentPadding: PaddingValues = largeContentPadding
   /**
+   * Same instance as largeContentPaddingWithStartIcon, for an icon before the label.
+   */
+  public val contentPaddingWithStartIcon: PaddingValues = largeContentPaddingWithStartIcon
+  /**
+   * Same instance as largeContentPaddingWithEndIcon, for an icon after the label.
+   */
+  public val contentPaddingWithEndIcon: PaddingValues = largeContentPaddingWithEndIcon
+  /**
    * Holds the same instance as largeShape, as does Shape, so all three are identical by reference.
    */
   public val shape: RoundedCornerShape = largeShape
